The image case in the payload rules test can pass without checking anything. If no notification comes back with the title "Anna", for example because the title was lost, the search loop finds nothing and the test still succeeds. The broken-payload case says the text read before the fault is kept, but it only checks the title fallback. Both checks should fail when the behaviour they describe is missing.

In `payloadRules` the image check walks `notifications()` and asserts `getLargeIcon()` only inside an `if` that matches the title "Anna". The earlier `waitUntil` makes sure two notifications exist. It does not make sure either of them carries that title. Say the service posts the image-bearing notification with the fallback title, or drops the title and keeps the icon. The loop then matches nothing, no assert runs, and the test passes. The check that is meant to prove the image is shown can go quiet exactly when something is wrong with that notification.

The broken-payload case has a similar gap. Its comment says "A broken payload keeps what was read before the fault; the title falls back". The asserts cover the fallback title and the missing large icon. Nothing checks that the message "half", which comes before the fault in `{"message": "half", "collapseKey": 7, x}`, reached the notification. A parser that gave up on the whole payload and posted an empty body with the app name would satisfy every current assert, even though it contradicts the stated rule.

For the loop, I keep the search by title, because the comment explains why index order is avoided. The loop only remembers the matching notification. After it, I assert that one was found and then check it. I prefer this to a counter or a boolean flag because it also lets me assert the body text "photo" on the same object, which ties the icon to the right notification. I also considered replacing the loop with `notifications().get(1)`. I rejected it because it brings back the order dependence the comment deliberately avoids.

Take the image payload with title "Anna", message "photo", collapse key 8 and an image URL. Suppose it came back titled with the app name. Today the loop finds no match and the test passes. With the change, `assertNotNull` on the found notification fails with the message "no notification titled Anna". For the broken payload, if the service posted an empty text, the present lines pass. The new assert on `EXTRA_TEXT` expects "half" and fails. When the service behaves as the comments describe, both new asserts hold: the plain notification carries "half", and the Anna notification carries "photo" and a large icon.

Nothing outside this test method changes. The helpers `push` and `notifications`, the waits and the other tests stay as they are. Every existing assert remains. The change only adds checks and makes the conditional one unconditional. `EXTRA_TEXT` is already read with `getString` in the first test, so reading it the same way here matches how the file treats notification text.

@@ -81,6 +81,8 @@
         final Notification plain = notifications().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 plain.extras.getString(Notification.EXTRA_TITLE));
+        // The message came before the fault, so it must have been kept.
+        assertEquals("half", plain.extras.getString(Notification.EXTRA_TEXT));
         assertNull(plain.getLargeIcon());
         // With an image (here a seeded gift's picture), the notification waits for it and shows it.
         push("{\"title\": \"Anna\", \"message\": \"photo\", \"collapseKey\": 8,"
@@ -90,11 +92,16 @@
         AppDriver.waitUntil("the notification with its image", () -> notifications().size() == 2);
         // The notifications are searched by title instead of by index, so the check does not rely
         // on the order in which they are listed.
+        Notification withImage = null;
         for (Notification n : notifications()) {
             if ("Anna".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                assertNotNull(n.getLargeIcon());
+                withImage = n;
             }
         }
+        // Without this the search would pass silently if no notification carried the title.
+        assertNotNull("no notification titled Anna", withImage);
+        assertEquals("photo", withImage.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(withImage.getLargeIcon());
     }
 
     @Test
